The map-question test has two holes that let it pass, or fail, for the wrong reasons.

First, it turns the copied form's stamp question into a map question with a plain text replace. If that text is missing, nothing changes and the test breaks later with an unrelated error. If it appears more than once, every copy changes and the test still passes.

Second, the marker check only runs after both long clicks, so a first click that placed nothing looks the same as one that was replaced.

The test should check each of these steps where it happens.

The test prepares its form by decoding the copied item's bytes and replacing the text "\"type\": \"stamp\"" with "\"type\": \"map\"". It then encodes the result back into visit.content. String.replace gives no sign of whether it matched anything. The comment says this makes "q-location" a map question, and the rest of the test takes that for granted. It looks up q-location, finds the geo button inside it and clicks it.

The comment assumes exactly one match, and nothing checks it. Suppose the JSON has one stamp question written as "\"type\":\"stamp\"", without the space. Today the replace does nothing, and q-location stays a stamp question. It probably has no geo button, so findViewById returns null. The test then dies with a NullPointerException on performClick, which says nothing about the real cause.

Now suppose the form gains a second stamp question. Both become map questions. The test still passes, but it no longer runs against the form its comments describe.

I want the test to count the stamp type text before the replace and require exactly one. With the missing-space JSON, that count is 0 and the assertion fails at once with a message naming the stamp questions in the copied form. With two stamp questions it fails with 2. With today's form it is 1 and the test goes on as before.

I also count the map type text before and after. The count must rise by exactly one, which shows the rewritten bytes really landed in visit.content. I do not assume the form has no map questions to begin with, so any existing ones are allowed.

For the counting I use a small private static helper built on String.indexOf. It steps past each match by the length of the text, so matches do not overlap. It only needs the standard library.

I considered a regular expression that tolerates any whitespace around the colon. That would hide a change in the form's formatting rather than report it. Failing loudly on a count other than one keeps the test honest about what it edits.

The second hole is in the marker check. After two long clicks the test asserts a marker count of 1, and the comment says this shows the new placement replaces the old marker. But that count also comes out if the first long click placed nothing and only the second did. The final coordinate check cannot tell these apart either, since both cases end at the second point.

So I assert a count of 1 right after the first long click as well. Together with the count after the second click, this shows the first click placed a marker and the second moved it rather than adding one. Both assertions get short messages so a failure says which click went wrong. I rewrite the nearby comment so it no longer claims the two clicks alone prove replacement.

I thought about also asserting zero markers before any click. The map screen might show a marker of its own when it opens, though, and I would only be guessing, so I leave that out.

One more gap sits next to Done. The test checks RESULT_OK afterwards but never shows the activity had not already set a result. Robolectric's ShadowActivity reports RESULT_CANCELED until setResult is called. So asserting RESULT_CANCELED just before picking Done pins down that it is Done that produces the OK result. If the activity set a result as soon as a marker was placed, this new check would fail. I leave the existing RESULT_OK and coordinate checks unchanged.

The header comment says the test shows that "two long clicks leave a single marker" and that it "rewrites a copied form". It should now say that the first click places a marker and the second moves it. It should also say the stamp question count is checked before the rewrite, so I amend those sentences.

Every existing check stays as it is. The new ones only narrow what counts as a pass. Nothing outside this test calls into it, and Screens, FormScreen and Host are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that a map question opens the geo map screen, that two long clicks leave a single marker
- * at the last point, and that Done returns that point as the question's location answer. The test
- * first rewrites a copied form so that its stamp question becomes a map question. It then opens
+ * Checks that a map question opens the geo map screen, that a first long click places a marker and
+ * a second one moves it to the last point rather than adding another, and that Done returns that
+ * point as the question's location answer. The test first checks that a copied form holds exactly
+ * one stamp question and rewrites it so that it becomes a map question. It then opens
  * the form from the forms list and taps the question's geo button. It follows the intent started
  * for a result into GeoMapActivity and finally hands the result back to the form.
  */
@@ -42,8 +43,17 @@
         State.Item visit = Screens.copy("fd-inspection", "fd-visit", "Site Visit");
         // The copied item's content is JSON held as bytes. Changing its type string before the
         // list is opened makes "q-location" a map question.
-        visit.content = new String(visit.content, StandardCharsets.UTF_8)
-                .replace("\"type\": \"stamp\"", "\"type\": \"map\"").getBytes(StandardCharsets.UTF_8);
+        String json = new String(visit.content, StandardCharsets.UTF_8);
+        String stamp = "\"type\": \"stamp\"";
+        String mapType = "\"type\": \"map\"";
+        // String.replace changes nothing when the text is absent and every copy when it appears
+        // more than once. Either way the form would not be the one this test describes, and the
+        // failure would surface far from its cause, so the count is checked first.
+        assertEquals("stamp questions in the copied form", 1, occurrences(json, stamp));
+        int mapsBefore = occurrences(json, mapType);
+        visit.content = json.replace(stamp, mapType).getBytes(StandardCharsets.UTF_8);
+        assertEquals("map questions after the rewrite", mapsBefore + 1,
+                occurrences(new String(visit.content, StandardCharsets.UTF_8), mapType));
         MainActivity main = Screens.tile(Screens.home(), R.id.navigation_forms);
         Screens.tap(Screens.list(main, 3), 1);
         FormActivity form = FormScreen.start(Screens.started(main, FormActivity.class));
@@ -57,10 +67,15 @@
         ((SupportMapFragment) geo.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Host.until("map", () -> map[0] != null);
         map[0].performMapLongClick(new LatLng(45.4, -75.6));
-        // Two long clicks followed by a count of one show that a new placement replaces the
-        // earlier marker instead of adding another.
+        // The first long click must place a marker of its own. Without this check, a first click
+        // that placed nothing would also end in a count of one after the second.
+        assertEquals("markers after the first long click", 1, map[0].getMarkers().size());
+        // A second long click followed by a count of one then shows that a new placement replaces
+        // the earlier marker instead of adding another.
         map[0].performMapLongClick(new LatLng(45.3088, -75.8987));
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("markers after the second long click", 1, map[0].getMarkers().size());
+        // Nothing is handed back until Done is picked, so the result code still says cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo).getResultCode());
         Screens.pick(Screens.menu(geo), R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
         // The result intent must carry the second point exactly, which shows that the first click
@@ -74,4 +89,13 @@
         assertEquals(45.3088, answer.getLatitude(), 1e-9);
         assertEquals(-75.8987, answer.getLongitude(), 1e-9);
     }
+
+    // Counts how often a literal piece of text appears in the JSON, without overlapping matches.
+    private static int occurrences(String json, String piece) {
+        int count = 0;
+        for (int at = json.indexOf(piece); at >= 0; at = json.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
